The typed methods that build DemandNftfPresenter do so only by way of integer codes and a value from RandomState.getKey(). If a code and that value do not line up, they hand back null with no error, and an activity can be injected with no presenter. Building a presenter or a factory through the typed methods, get included, should not depend on that key at all. The factory should also declare what it produces, so that get returns a DemandNftfPresenter instead of Object. dispatch and dispatchStatic must keep accepting the same codes with the same results, including null for unmatched ones.

provideInstance, newInstance and create each call dispatchStatic with a literal code and cast the result, while createInstance does the same through dispatchInternal, and get does too but without a cast. Both switches reduce the code modulo 0x5652c55 ^ RandomState.getKey(), so the real construction sits in case branches that are reached only if the arithmetic comes out right.

The weakness is what happens when it does not. The default branches return null, and a cast of null succeeds, so a method whose signature promises a presenter can quietly return nothing. ActivityRouter passes the result of provideInstance straight to DemandNftfActivity_MembersInjector.injectPresenter, so a miss would probably surface later, as a failure inside the activity and far from its cause.

Concrete numbers make this clear. Suppose the modulus works out to 6410. Then 519215 leaves 5, 12824 leaves 4 and 211533 leaves 3, which are exactly the three static cases, and 412263 leaves 2023, which is the case get needs. Suppose instead it were 6411. Now 519215 leaves 6335 and 412263 leaves 1959, neither has a case, and both provideInstance and get return null. Nothing in the provider or the ApiService has changed; only the key has.

I want to turn the dependency round. create calls the constructor, newInstance wraps the ApiService it is given, and provideInstance calls get on the provider and hands the answer to newInstance. createInstance uses provideInstance with the factory's own provider, and get returns createInstance. With a modulus of 6411, provideInstance then still returns a presenter built on whatever ApiService the provider supplies, because the modulus is no longer consulted on that path.

The tempting smaller fix is to throw from the default branches. That would make a miss visible, but the typed methods would still fail for a reason that has nothing to do with their arguments. It would also change what dispatch and dispatchStatic return for unmatched codes. Both are public, and some other code may probe them and expect null, so I leave the modulo expression, the case numbers and the null default alone. Their cases simply call the typed methods, which keeps one definition of each construction rather than two that could drift apart.

That inversion needs care about recursion. If a typed method still went through a switch whose case called it back, it would never finish. So all five typed methods have to leave the numbered route together. Afterwards calls run one way only: dispatch goes to dispatchInternal, that goes to provideInstance or createInstance, and neither of them returns to a switch. dispatchStatic likewise reaches create, newInstance or provideInstance and stops there.

The raw Factory in the class declaration belongs to the same problem, since it is why get can only promise Object. Declaring Factory<DemandNftfPresenter> lets get return the presenter type, and the compiler then checks the construction path that casts cover today. Callers that store the result as Object or cast it to DemandNftfPresenter still compile. An assignment of the factory to a Provider of some unrelated type would stop compiling; that is probably nowhere in use, but a full build should confirm it. The numbered static route still takes Object arguments, so its cast to Provider<ApiService> is unchecked, and I suppress that warning on dispatchStatic alone. A first argument that is not a Provider still fails with a ClassCastException there.

The timing of the provider call has to stay as it is. Case 5 asks the provider for its ApiService at the moment of building, and provideInstance should do the same, so two calls to get on one factory ask the provider twice and give two distinct presenters. A provider passed as null to create is still accepted, and the failure still comes only when a presenter is built. The comments that say every route goes through the switches, and that the instance route passes through dispatchStatic, become false and must be rewritten along with the code.

A test should use a counting Provider and check that create queries it zero times, and that each of get, createInstance and provideInstance queries it once and returns a fresh non-null presenter. If RandomState.getKey() can be controlled in tests, which I still have to check, the most telling case sets a key that matches none of the codes: the typed methods must still build, while the numbered entry points return null. With the usual key, dispatchStatic(519215, provider) should give a presenter and dispatchStatic(211533, provider) a factory, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Builds DemandNftfPresenter instances for Dagger from a Provider<ApiService>. dispatchStatic has
- * three construction cases: it wraps a provider in a new factory, wraps a given ApiService in a
- * new presenter, or pulls an ApiService from a provider and wraps that. Each construction creates
- * a new presenter; nothing is cached. Codes that land on no case return null, which the typed
- * static helpers then pass through their casts as null.
+ * Builds DemandNftfPresenter instances for Dagger from a Provider<ApiService>. The typed methods do
+ * the building: create wraps a provider in a new factory, newInstance wraps a given ApiService in a
+ * new presenter, and provideInstance pulls an ApiService from a provider and wraps that. Each
+ * presenter is built anew; nothing is cached. dispatch and dispatchStatic offer the same
+ * constructions by integer code, and codes that land on no case return null.
  */
 package app.loan;
 
@@ -12,10 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for DemandNftfPresenter. Every route goes through dispatchStatic or
- * dispatchInternal, and each picks its case by RandomState.getKey().
+ * Dagger factory for DemandNftfPresenter. The typed methods build directly. Only dispatch and
+ * dispatchStatic pick a case by RandomState.getKey(), and their cases call the typed methods.
  */
-public final class LsProviderFactory implements Factory {
+public final class LsProviderFactory implements Factory<DemandNftfPresenter> {
     /**
      * The provider is queried again each time a presenter is built, never in the constructor.
      */
@@ -26,15 +26,14 @@
     }
 
     public static DemandNftfPresenter provideInstance(Provider<ApiService> lsProvider) {
-        DemandNftfPresenter p = (DemandNftfPresenter) dispatchStatic(519215, lsProvider);
-        return p;
+        // Calls get on the provider at this moment, so the presenter receives whatever ApiService
+        // the provider returns now.
+        return newInstance(lsProvider.get());
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // Goes back through the static provideInstance, so the instance route still passes
-                // through dispatchStatic.
                 return provideInstance(this.lsProvider);
             case 2023:
                 return createInstance();
@@ -44,41 +43,44 @@
     }
 
     public static DemandNftfPresenter newInstance(ApiService lazySingleton) {
-        DemandNftfPresenter p = (DemandNftfPresenter) dispatchStatic(12824, lazySingleton);
-        return p;
+        return new DemandNftfPresenter(lazySingleton);
     }
 
     public static LsProviderFactory create(Provider<ApiService> lsProvider) {
-        LsProviderFactory f = (LsProviderFactory) dispatchStatic(211533, lsProvider);
-        return f;
+        return new LsProviderFactory(lsProvider);
     }
 
+    /**
+     * Entry by integer code for the static methods. The typed methods must not call back into it,
+     * since its cases call them. The first argument is the provider, or the ApiService for case 4.
+     */
+    @SuppressWarnings("unchecked")
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                return new LsProviderFactory((Provider) objArr[0]);
+                return create((Provider<ApiService>) objArr[0]);
             case 4:
-                return new DemandNftfPresenter((ApiService) objArr[0]);
+                return newInstance((ApiService) objArr[0]);
             case 5:
-                // Calls get on the provider at this moment, so the presenter receives whatever
-                // ApiService the provider returns now.
-                return new DemandNftfPresenter((ApiService) ((Provider) objArr[0]).get());
+                return provideInstance((Provider<ApiService>) objArr[0]);
             default:
                 return null;
         }
     }
 
     public DemandNftfPresenter createInstance() {
-        DemandNftfPresenter d = (DemandNftfPresenter) dispatchInternal(557671, new Object[0]);
-        return d;
+        return provideInstance(this.lsProvider);
     }
 
     @Override // javax.inject.Provider
-    public Object get() {
-        Object d = dispatchInternal(412263, new Object[0]);
-        return d;
+    public DemandNftfPresenter get() {
+        return createInstance();
     }
 
+    /**
+     * Entry by integer code for the instance methods. Every code that lands on a case builds a new
+     * presenter from this factory's own provider; any other code returns null.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
